The flow client handles a missing chain twice in nearly the same way. Both dispatch and endChain look the key up, check for null, write a log line and then either bail out or carry on, and only the map operation and the message differ. The lifecycle callback also wraps its one real case, ON_DESTROY, in a switch with an empty default. The class should read as what it is: one way of finding a chain and one reaction to destroy. Every message, every result and the order of effects seen by callers must stay exactly as they are today.

Today dispatch calls this.flowChains.get(key). If that returns null it logs "don't exist flow chain" and returns. Otherwise it installs the callback and calls proceed with the value. endChain calls this.flowChains.remove(key). If that returns null it logs "flow chain has been cosumed". Otherwise it calls clear on the chain it removed. The two methods share a shape: look up a chain, report when it is missing, act on it when it is there. Only two things vary, whether the entry leaves the map and which message is logged. Anyone adding a third chain operation, such as a peek or a restart, would probably copy this block again.

I plan one private helper, findChain(key, detach, missingMessage). It either removes or gets the entry, logs the given message through ZMLog.i with the class TAG when nothing is found, and returns the chain or null. dispatch and endChain then make a single call and guard their one real action with a null check. The explanatory comments inside each method stay beside the action they describe. They remain true because the behaviour they describe does not change.

I weighed a narrower helper that takes an already looked-up chain and only logs when it is null. That keeps get and remove visible at the call sites, but the lookup line and the null branch would still appear twice, so the duplication shrinks only slightly. I also considered two helpers, one for get and one for remove. That splits the same logic in two again. A boolean detach flag is not elegant, but it is private, it has exactly two callers, and its name says what happens to the map. I accept it for a class this small.

onStateChanged is the second piece. A switch over Lifecycle.Event with a single case and an empty default only says "on destroy, release". I replace it with a direct comparison, event == Lifecycle.Event.ON_DESTROY. Lifecycle is already imported, so nothing new is needed. release is untouched. Its guard on a null lifecycleOwner already makes a second destroy event harmless, and the comment there stays accurate.

Edge cases. The order of effects must hold. In endChain the entry must be removed before the log line or clear runs, and the helper calls remove first, as the code does now. In dispatch a missing chain must never touch the callback, and the new null check returns before setCallback. The messages go through as arguments character for character, including the misspelled "cosumed", because logs or tests may match on them. startChain keeps its own containsKey check. Its log fires when a chain is present, not when one is missing, so folding it into the helper would blur its meaning.

Take the sequence callers run. dispatch("login", "early", ...) comes before any startChain. Today get returns null, the log says "don't exist flow chain" and the callback is never called. With the helper, get also returns null, the same line is logged, and the null check skips setCallback and proceed. After startChain("login") and endChain("login"), a later endChain("login") sees remove return null both today and afterwards, and logs "flow chain has been cosumed" without calling clear. dispatch("login", "late", ...) after the chain has ended logs the missing message and delivers nothing, now as before.

Destroy works the same way. release empties the map and unregisters the observer. After that, startChain("pay") still creates a fresh chain, because neither startChain nor the helper looks at lifecycleOwner. dispatch("pay", "after destroy", ...) therefore finds it and proceeds exactly as it does now. I am deliberately not changing this. It is behaviour callers can observe, and a refactor must leave it alone.

The existing test sequence already covers these paths: dispatch before start, repeated dispatch replacing the callback, end, dispatch after end, and use after destroy. It should pass unchanged. One extra case worth pinning is a double endChain on the same key. The first call clears the chain and the second only logs, which confirms the remove-then-report order in the helper.

@@ -42,6 +42,18 @@
     }
 
     /**
+     * Looks up the chain stored under key, detaching it from the map when detach is set, and
+     * logs missingMessage when no chain is registered under that key.
+     */
+    private FlowChain findChain(String key, boolean detach, String missingMessage) {
+        FlowChain flowChain = detach ? this.flowChains.remove(key) : this.flowChains.get(key);
+        if (flowChain == null) {
+            ZMLog.i(TAG, missingMessage);
+        }
+        return flowChain;
+    }
+
+    /**
      * A duplicate key keeps the existing chain and its current task.
      */
     public void startChain(String key) {
@@ -53,36 +65,28 @@
     }
 
     public <T> void dispatch(String key, T value, FlowCallback flowCallback) {
-        FlowChain flowChain = this.flowChains.get(key);
-        if (flowChain == null) {
-            ZMLog.i(TAG, "don't exist flow chain");
-            return;
+        FlowChain flowChain = findChain(key, false, "don't exist flow chain");
+        if (flowChain != null) {
+            // Each dispatch replaces the chain's task before running it, so an earlier callback is
+            // not reached again through this chain.
+            flowChain.setCallback(flowCallback);
+            flowChain.proceed(value);
         }
-        // Each dispatch replaces the chain's task before running it, so an earlier callback is not
-        // reached again through this chain.
-        flowChain.setCallback(flowCallback);
-        flowChain.proceed(value);
     }
 
     public void endChain(String key) {
-        FlowChain remove = this.flowChains.remove(key);
-        if (remove == null) {
-            ZMLog.i(TAG, "flow chain has been cosumed");
-        } else {
+        FlowChain flowChain = findChain(key, true, "flow chain has been cosumed");
+        if (flowChain != null) {
             // The chain's task is dropped too, so a caller still holding this chain gets only the
             // log line from proceed.
-            remove.clear();
+            flowChain.clear();
         }
     }
 
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (event) {
-            case ON_DESTROY:
-                release();
-                break;
-            default:
-                break;
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
         }
     }
 }
